The daily and weekly tab handlers in the rankings sheet each restyle both tab labels with seven near-identical lines that differ only in which tab is bold and 17sp and which is plain and 15sp. Any styling tweak must be mirrored by hand and can drift between the two. Keep one definition of the tab look.

Each tab's click listener opens with the same block: the chosen label gets `Typeface.DEFAULT_BOLD`, text size 17 and an `invalidate()`. The other label gets `Typeface.DEFAULT`, text size 15 and an `invalidate()`. Each block also sets `dailySelected`. The daily listener sets it to true before styling. The weekly listener sets it to false in the middle of the styling. Because the two copies are written out separately, their order already differs. A later change to size or weight, such as 18sp or a new colour, must be made in four places, and it is easy to update one tab and miss the other. The fetch logic that follows in each listener is a different matter. It calls different service methods and caches into different fields, so I leave it alone.

I will put the selection state and the styling behind one method that takes a boolean for daily. It sets `dailySelected` and styles each label through a small per-label helper. That helper applies bold plus 17 when the label is selected and plain plus 15 when it is not. I considered one method with both labels' properties inlined as ternaries, but styling per label states the rule once and cannot give two labels the same style by mistake. Setting `dailySelected` inside the same method keeps state and look in one place. The async callbacks read the flag only later, on the main thread, so setting it before styling instead of between the two labels changes nothing they see.

The resulting state is the same as today for both cases. A daily click leaves `dailySelected` true, dailyRankTV bold at 17 and weeklyRankTV plain at 15. A weekly click leaves `dailySelected` false, dailyRankTV plain at 15 and weeklyRankTV bold at 17. `show()` still calls `dailyRankTV.callOnClick()`, so every opening runs the daily path through the new method.

A test should click each tab in turn and check the typeface, the text size and `dailySelected`. It should also confirm that a late weekly response does not replace the daily list after switching back, because that guard still depends on the flag the new method sets.

@@ -136,13 +136,7 @@
         dailyRankTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dailySelected = true;
-                dailyRankTV.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                dailyRankTV.setTextSize(17);
-                dailyRankTV.invalidate();
-                weeklyRankTV.getPaint().setTypeface(Typeface.DEFAULT);
-                weeklyRankTV.setTextSize(15);
-                weeklyRankTV.invalidate();
+                selectTab(true);
                 // A cached list is shown directly. Otherwise the daily list is requested from
                 // getRankPage with 0 and Integer.MAX_VALUE, and on success it is cached and shown
                 // only if daily is still selected. On error nothing is cached, so the next click
@@ -169,13 +163,7 @@
         weeklyRankTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dailyRankTV.getPaint().setTypeface(Typeface.DEFAULT);
-                dailyRankTV.setTextSize(15);
-                dailyRankTV.invalidate();
-                dailySelected = false;
-                weeklyRankTV.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                weeklyRankTV.setTextSize(17);
-                weeklyRankTV.invalidate();
+                selectTab(false);
                 // Mirrors the daily handler but fetches through getRankList; the !dailySelected
                 // check stops a late weekly response from replacing the daily list if the user has
                 // switched back.
@@ -209,6 +197,22 @@
         weeklyRanks = null;
         dailyRanks = null;
         dailyRankTV.callOnClick();
+    }
+
+    /**
+     * Records which tab is active and restyles both labels: the selected one bold at 17sp, the
+     * other plain at 15sp.
+     */
+    private void selectTab(boolean daily) {
+        dailySelected = daily;
+        styleTab(dailyRankTV, daily);
+        styleTab(weeklyRankTV, !daily);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.getPaint().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextSize(selected ? 17 : 15);
+        tab.invalidate();
     }
 
     @SuppressLint("ViewConstructor")
